Four operations in `PaymentRepository` take the payer's coordinates as loose Doubles: `requestP2MFave`, `gxsRequestP2MFave`, `payPinLessFave` and `requestP2MCscanB`. Swapping latitude and longitude compiles and sends a wrong position with a payment. The first three also repeat the same ten arguments, although the request step and the pay step describe one payment.

Callers should be able to describe such a payment once and use it for both steps. They should also be able to pass a position as one value that refuses impossible coordinates before anything is sent. Existing calls and the existing subclass must keep working unchanged.

`PaymentRepository` is an abstract class whose members each return a `Flow`, and it checks nothing about the values that pass through it. That is fine for members that take a request object, but four members spread a position over several `Double` parameters. The comment on `requestP2MFave` already admits the weakness: swapping latitude and longitude, or fee and amount, still compiles, and named arguments are the only guard.

The three members `requestP2MFave`, `gxsRequestP2MFave` and `payPinLessFave` share one parameter list. The comment on `payPinLessFave` says the values from the request step can be passed straight through, yet there is no value that holds them. A caller therefore has to write out ten arguments at each step and keep the two calls consistent by hand. `FavePayViewModel` calls both `gxsRequestP2MFave` and `payPinLessFave`, so this pairing does occur in the program.

I want two small types. `PayerLocation` holds latitude, longitude, altitude and accuracy, and it checks the two coordinates when it is built. `LocatedPaymentOrder` holds a `PayerLocation` together with amount, name, code, reference, fee and tip. The three ten-argument members each get an overload that takes the order, and `requestP2MCscanB` gets one that takes the counter code and the location.

The main constraint is `PaymentRepositoryImpl`, which extends this class. If I declared the new overloads abstract, that subclass would stop compiling until it implemented them. If I replaced the ten-argument signatures, its overrides would no longer match anything. So the existing abstract members stay exactly as they are, and the overloads are concrete functions that forward to them.

I leave the overloads final, which is Kotlin's default for a concrete member. Their whole value is that the mapping from a named property to a named parameter is written in one place, and a subclass that overrode one could quietly send something different. Any real behaviour still belongs in the abstract member, where a subclass already puts it.

A tempting alternative is to put the range check directly on the existing members. An abstract function has no body to hold a check, so that would mean renaming the abstract members or changing the subclass. It would also make calls that are accepted today start to throw. Checking in the constructor of `PayerLocation` affects only callers that choose the new form, and it fails where the wrong pair is assembled rather than later, inside a flow.

Take a payer at latitude 1.3 and longitude 103.8, with the two numbers swapped by mistake. Under the present signature of `requestP2MCscanB`, the call compiles with `latitude` equal to 103.8 and `longitude` equal to 1.3, and both reach the subclass as given. With the new type, building `PayerLocation` with latitude 103.8 fails the test against the range from -90.0 to 90.0. The constructor throws an `IllegalArgumentException`, so no repository call is made with that location.

With the correct pair, an order for amount 25.0, fee 0.5 and a null tip goes through `requestP2MFave` and arrives at the abstract member as amount 25.0, latitude 1.3, longitude 103.8, fee 0.5 and tip null. The same order can then be given to `payPinLessFave`, which receives identical values. If the payer adds a tip of 2.0 between the steps, `copy(tip = 2.0)` changes that one property and leaves the rest alone.

The check does not catch every swap, and the comments should say so. A pair such as 10.0 and 50.0 is valid in either order, so a swap passes unnoticed. Amount and fee also remain two `Double` properties of the order, and no rule in this class says how they must relate, so I do not invent one. Named arguments are still the right habit when building either type, but they are now needed in one place per payment instead of at every step.

The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. Latitude 0.0 with longitude 0.0 is accepted too, which matters if a screen uses zeros when it has no position yet. NaN and the infinities lie outside any finite range, so either coordinate is rejected if it holds one of them. I forward altitude and accuracy without checks, because nothing here states their limits and a guessed limit could block a legitimate payment.

The exception message names the coordinate and its allowed range but leaves out the rejected number. A payer's position is personal data, and an exception message can easily end up in an error report. The name and the range are enough for a programmer to spot a swap.

`requestP2MCscanB` takes only latitude and longitude, whereas `PayerLocation` has four properties. I considered a separate two-property type, but then a screen that uses both kinds of operation would have to convert between two kinds of position. One type is simpler, and the overload's comment states that altitude and accuracy are not sent. A caller that has only the two coordinates can keep using the existing signature.

Several comments become false and have to change with the code. The file header says subclasses supply all behaviour, and the class comment says a subclass must override every member; neither holds once there are final overloads. The sentence about named arguments being the only guard must go as well. I also want the comments on `payPinLessFave` and `requestP2MCscanB` to point at the new form, since that is where a reader would look for it.

Tests should use a small recording subclass that stores the arguments its abstract members receive. For each of the three order overloads, a test should give every property a distinct value and assert that each one reaches the parameter of the same name, because a crossed pair would otherwise go unseen. A further case should cover a null tip, and another the two coordinates sent by `requestP2MCscanB`. For `PayerLocation`, the tests should pin the four inclusive bounds, a value just beyond each of them, NaN, and the swapped pair from my example.

@@ -1,7 +1,9 @@
 /*
- * Declares the payment operations a wallet screen can call as abstract members, each returning a
- * Kotlin Flow that the caller collects to get the response. The class holds no state and enforces
- * no call order, so subclasses supply all behaviour. Most results come wrapped in ResultWrapper. A
+ * Declares the payment operations a wallet screen can call, each returning a Kotlin Flow that the
+ * caller collects to get the response. Every operation is an abstract member, and subclasses supply
+ * its behaviour. The operations that need the payer's position also have a final overload, which
+ * takes a PayerLocation or a LocatedPaymentOrder and only forwards to the abstract member. The class
+ * holds no state and enforces no call order. Most results come wrapped in ResultWrapper. A
  * few non-suspend members return bare response types, so their failures can only show up as
  * exceptions from the flow or as fields inside the response.
  */
@@ -58,8 +60,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Has no fields and no constructor parameters, so a concrete subclass must override every member
- * below before it can be instantiated.
+ * Has no fields and no constructor parameters. A concrete subclass must override every abstract
+ * member below before it can be instantiated. The overloads that take a PayerLocation or a
+ * LocatedPaymentOrder are final, so a subclass inherits them and cannot change which values they
+ * forward.
  */
 abstract class PaymentRepository {
 
@@ -121,7 +125,9 @@
 
     /**
      * Every numeric argument except tip is a non-null Double passed by position. Swapping latitude
-     * and longitude, or fee and amount, still compiles, so named arguments are the only guard.
+     * and longitude, or fee and amount, still compiles, and nothing here checks the values. Prefer
+     * the overload that takes a LocatedPaymentOrder, whose PayerLocation rejects coordinates that
+     * are out of range.
      */
     abstract suspend fun requestP2MFave(
         amount: Double,
@@ -137,6 +143,24 @@
     ): Flow<ResultWrapper<RequestP2MFaveRs>>
 
     /**
+     * Forwards each property of the order to the parameter of the same name in the overload above.
+     * The same order can be given to payPinLessFave afterwards.
+     */
+    suspend fun requestP2MFave(order: LocatedPaymentOrder): Flow<ResultWrapper<RequestP2MFaveRs>> =
+        requestP2MFave(
+            amount = order.amount,
+            latitude = order.location.latitude,
+            longitude = order.location.longitude,
+            altitude = order.location.altitude,
+            accuracy = order.location.accuracy,
+            name = order.name,
+            code = order.code,
+            reference = order.reference,
+            fee = order.fee,
+            tip = order.tip
+        )
+
+    /**
      * Takes exactly the same parameters as requestP2MFave; only the response type differs.
      */
     abstract suspend fun gxsRequestP2MFave(
@@ -153,6 +177,23 @@
     ): Flow<ResultWrapper<GxsRequestP2MFaveRs>>
 
     /**
+     * Forwards each property of the order to the parameter of the same name in the overload above.
+     */
+    suspend fun gxsRequestP2MFave(order: LocatedPaymentOrder): Flow<ResultWrapper<GxsRequestP2MFaveRs>> =
+        gxsRequestP2MFave(
+            amount = order.amount,
+            latitude = order.location.latitude,
+            longitude = order.location.longitude,
+            altitude = order.location.altitude,
+            accuracy = order.location.accuracy,
+            name = order.name,
+            code = order.code,
+            reference = order.reference,
+            fee = order.fee,
+            tip = order.tip
+        )
+
+    /**
      * Takes only amount, merchantId and a nullable reference, with no location fields.
      */
     abstract suspend fun payPinLess(
@@ -172,7 +213,8 @@
 
     /**
      * Parameter list matches requestP2MFave one for one, so values gathered for the request step
-     * can be passed straight through.
+     * can be passed straight through. With the overload that takes a LocatedPaymentOrder, one value
+     * serves both steps.
      */
     abstract suspend fun payPinLessFave(
         amount: Double,
@@ -187,6 +229,24 @@
         tip: Double?
     ):Flow<ResultWrapper<PayPinLessFaveRs>>
 
+    /**
+     * Forwards each property of the order to the parameter of the same name in the overload above.
+     * Use copy on the order if a value such as tip changed since the request step.
+     */
+    suspend fun payPinLessFave(order: LocatedPaymentOrder): Flow<ResultWrapper<PayPinLessFaveRs>> =
+        payPinLessFave(
+            amount = order.amount,
+            latitude = order.location.latitude,
+            longitude = order.location.longitude,
+            altitude = order.location.altitude,
+            accuracy = order.location.accuracy,
+            name = order.name,
+            code = order.code,
+            reference = order.reference,
+            fee = order.fee,
+            tip = order.tip
+        )
+
     abstract fun requestP2MIConn(request: RequestP2MIConnRq): Flow<RequestP2MIConnRs>
 
     /**
@@ -198,7 +258,8 @@
 
     /**
      * Sends only latitude and longitude, without the altitude and accuracy that the Fave members
-     * take.
+     * take. Both are plain Doubles here, so a swapped pair still compiles. The overload that takes
+     * a PayerLocation rejects coordinates that are out of range.
      */
     abstract suspend fun requestP2MCscanB(
         counterCode: String,
@@ -206,6 +267,19 @@
         longitude: Double
     ): Flow<ResultWrapper<RequestP2MCscanBRs>>
 
+    /**
+     * Reads only latitude and longitude from the location. Its altitude and accuracy are not sent.
+     */
+    suspend fun requestP2MCscanB(
+        counterCode: String,
+        location: PayerLocation
+    ): Flow<ResultWrapper<RequestP2MCscanBRs>> =
+        requestP2MCscanB(
+            counterCode = counterCode,
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+
     abstract suspend fun getCounterCodeInfo(counterCode: String): Flow<ResultWrapper<GetCounterCodeInfoRs>>
 
     abstract suspend fun payPinLessPush(amount: Double, reference: String): Flow<ResultWrapper<PayPinLessPushRs>>
@@ -236,3 +310,57 @@
     ): Flow<ResultWrapper<PayPinLessNetsRs>>
 
 }
+
+/**
+ * The payer's position, as the payment operations that need one send it.
+ *
+ * Latitude and longitude are in degrees, and both are checked when the value is built. A longitude
+ * above 90 that ends up in latitude therefore fails with an IllegalArgumentException before any
+ * request is made. A swapped pair in which both numbers lie between -90 and 90 still passes, so
+ * callers should name the arguments.
+ *
+ * NaN and infinite coordinates fail the same checks. Altitude and accuracy are forwarded unchecked.
+ * The exception message leaves out the rejected number, to keep the payer's position out of error
+ * reports.
+ */
+data class PayerLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val accuracy: Double
+) {
+
+    init {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE degrees"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE degrees"
+        }
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
+
+/**
+ * One payment as requestP2MFave, gxsRequestP2MFave and payPinLessFave describe it, so that the
+ * request step and the pay step can share a single value.
+ *
+ * The properties carry the names of the parameters they are forwarded to. Amount and fee are both
+ * Doubles and are not compared with each other, so callers should name the arguments. A null tip is
+ * forwarded as null.
+ */
+data class LocatedPaymentOrder(
+    val amount: Double,
+    val location: PayerLocation,
+    val name: String,
+    val code: String,
+    val reference: String,
+    val fee: Double,
+    val tip: Double?
+)
